The image iterator only answers one question: which image index sits at a given list position. Nothing answers the reverse, which image position shows a given image. A screen that knows the image it was showing, such as the viewer handing back to the grid, cannot find where that image lies in the current order without calling get for every position. That is awkward, and in random mode it is the only way. I want a reverse lookup that follows the current mode, is cheap in random mode, and gives a clear "not found" answer for indices outside the collection or in star mode.

Today the class maps a 0-based position to a 1-based image index through get, which switches on currentMode. BROWSE and CATEGORY both go through getBrowseMode. RANDOM reads randomIndexList, and STAR breaks at once and leaves result at 0. init, getInstance, setBrowseMode, getCount and isImageNew complete the public surface. A caller that holds an image index and needs the position it came from has no direct route. It would have to loop over positions 0 to getCount()-1 and compare. That puts knowledge of the mapping in every caller and costs a full scan each time.

The forward mapping already has an exact inverse, and the class is the right owner for it. It is the only place that knows newImagesStart, the wrap-around order and the shuffled list. So I will add a public getPosition(int fileIndex) next to get. It has the same shape as get: a switch on currentMode with one case per BrowseMode value. CATEGORY shares the browse logic and STAR contributes nothing, just as in get. Keeping the two switches parallel makes it obvious that they belong together, and adding a mode later means touching both.

For the browse order I invert getBrowseMode branch by branch instead of searching. Its first branch covers positions where newImagesStart + position stays within imageCount, so the image is newImagesStart + position. The inverse for an image at or above newImagesStart is fileIndex - newImagesStart. That test is exactly what isImageNew already checks, with its newImagesStart > 0 guard, so I reuse it rather than writing the condition again. The wrap branch gives position - (imageCount - newImagesStart), so its inverse is fileIndex + (imageCount - newImagesStart). When there are no new images the forward mapping is position + 1, so the inverse is fileIndex - 1.

Here is a concrete check with init(4, 3), which several tests use. Positions 0, 1, 2 and 3 give images 3, 4, 1 and 2 under get. With the new method, image 3 gives 3-3 = 0 and image 4 gives 1. Image 1 is not new, so it gives 1+(4-3) = 2, and image 2 gives 3. Those match the forward order. With init(n, 0), image k simply gives k-1. The comment on getBrowseMode already gives the example imageCount 10 and newImagesStart 8. There image 1 goes back to 1+(10-8) = 3, the same position it documents for the forward direction, and I use that example in the new helper's comment.

Random mode is the case that really needs support. Scanning randomIndexList with indexOf would work, but it is linear per lookup, and a grid that asks for each visible cell would make it quadratic. Instead, when initRandomMode shuffles the list, it also fills an int array randomPositions of length imageCount. Slot value-1 holds the position where that value landed. Because the list holds 1 through imageCount exactly once each, every slot gets written exactly once, and a lookup is a single array read. The array is rebuilt on every entry into RANDOM, because setBrowseMode calls initRandomMode each time, so it always matches the current shuffle.

setBrowseMode already drops randomIndexList when it switches to BROWSE or CATEGORY. I drop randomPositions in the same two cases so the reverse table never outlives the shuffle it describes, and I mention that in the method's comment. doInit resets the mode to BROWSE but leaves the shuffled list alone. I leave that as it is. The reverse table is only read while the mode is RANDOM, and the only way back into RANDOM goes through setBrowseMode, which rebuilds both. So a stale array after a re-init with a different imageCount cannot be reached.

For the "not found" cases I use -1, because it can never be a valid 0-based position. Any fileIndex below 1 or above imageCount returns -1 before the switch. This also protects the array read in random mode from going out of bounds. STAR mode returns -1 because get hands back 0 for every position there, so no position produces a real image index. I would rather say "no position" than invent one.

One edge case needs care. The forward browse mapping is not a clean permutation when newImagesStart is larger than imageCount. For example, with init(4, 6), get(0) gives 0-(4-6) = 2 and get(3) gives 5, which lies outside the collection. The straight inverse for image 1 would be 1+(4-6) = -1. So after computing a browse position, I map anything outside 0 to imageCount-1 to -1. In the normal cases this clamp never fires. In the odd case it keeps the method's promise that any non-negative result is a real position. For newImagesStart equal to imageCount + 1, the formula gives fileIndex - 1, which matches the forward p + 1 exactly, so that case stays correct.

I am not changing get, getBrowseMode, getRandomMode, isImageNew, getCount or the shuffle itself. Every existing caller keeps the same results. The init and getInstance semantics are untouched, and so are the default BROWSE mode after init and the STAR behaviour of get. The only visible differences are the new public method and the extra work in initRandomMode, which is a single pass over a list it has just built.

I also extend the class header comment with one sentence saying that getPosition answers the reverse question. Someone reading the file's purpose then learns about both directions without scrolling. The new field gets a short comment explaining its indexing. Otherwise the off-by-one between image index and slot is easy to misread.

A test should pin the round trip. For several init values, such as (4, 3), (4, 0) and (10, 8), and in each of BROWSE, CATEGORY and RANDOM, getPosition(get(p)) should equal p for every p from 0 to getCount()-1. It should also assert that getPosition(0) and getPosition(imageCount + 1) return -1, and that STAR mode returns -1 for an index in range. For the RANDOM case, switching to BROWSE and back to RANDOM should still round-trip after the reshuffle.

Callers can adopt this later. The viewer reads indices through get and the grid adapter calls get(0) and get(currentPosition + 1), so a reverse lookup fits in wherever either needs to move from an index back to a position. That wiring belongs elsewhere and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared iterator that maps 0-based list positions to 1-based image indices according to
  * the current BrowseMode. init must be called before getInstance; a repeat call reuses the same
- * instance, so existing references see the new counts.
+ * instance, so existing references see the new counts. getPosition answers the reverse question:
+ * at which position a given image index appears in the current order.
  */
 package com.galdelix.s3photo.s3;
 
@@ -18,6 +19,8 @@
 	private int newImagesStart;
 	private BrowseMode currentMode;
 	private List<Integer> randomIndexList;
+	// randomPositions[i - 1] holds the position of image index i in randomIndexList.
+	private int[] randomPositions;
 
 	private ImageIterator(int imageCount, int newImagesStart) {
 		doInit(imageCount, newImagesStart);
@@ -50,13 +53,14 @@
 	
 	/**
 	 * Selecting RANDOM builds a new shuffle on every call; BROWSE and CATEGORY drop the shuffled
-	 * list.
+	 * list and its reverse lookup.
 	 */
 	public void setBrowseMode(BrowseMode browseMode) {
 		currentMode = browseMode;
 		switch(currentMode) {
 		case BROWSE:
 			randomIndexList = null;
+			randomPositions = null;
 			break;
 		case RANDOM:
 			initRandomMode();
@@ -65,6 +69,7 @@
 			break;
 		case CATEGORY:
 			randomIndexList = null;
+			randomPositions = null;
 			break;
 			
 		}
@@ -93,6 +98,32 @@
 	
 	public int getCount() {
 		return imageCount;
+	}
+	
+	/**
+	 * Returns the 0-based position at which get returns the given 1-based image index, or -1 if
+	 * the index is not in 1..imageCount or the current mode has no such position. STAR mode
+	 * always gives -1, because get returns 0 for every position there.
+	 */
+	public int getPosition(int fileIndex) {
+		if(fileIndex < 1 || fileIndex > imageCount) {
+			return -1;
+		}
+		int result = -1;
+		switch(currentMode) {
+		case BROWSE:
+			result = getBrowsePosition(fileIndex);
+			break;
+		case RANDOM:
+			result = getRandomPosition(fileIndex);
+			break;
+		case STAR:
+			break;
+		case CATEGORY:
+			result = getBrowsePosition(fileIndex);
+			break;
+		}
+		return result;
 	}
 	
 	/**
@@ -122,10 +153,36 @@
 		return result;
 	}
 	
+	/**
+	 * Reverse of getBrowseMode. With imageCount 10 and newImagesStart 8, image 8 gives position 0,
+	 * image 10 gives 2 and image 1 gives 1+(10-8)=3. With no new images, image i gives i-1.
+	 * A result outside 0..imageCount-1 gives -1.
+	 */
+	private int getBrowsePosition(int fileIndex) {
+		int result = 0;
+		if(isImageNew(fileIndex)) {
+			result = fileIndex - newImagesStart;
+		} else {
+			if(newImagesStart > 0) {
+				result = fileIndex + (imageCount - newImagesStart);
+			} else {
+				result = fileIndex - 1;
+			}
+		}
+		if(result < 0 || result >= imageCount) {
+			result = -1;
+		}
+		return result;
+	}
+	
 	private int getRandomMode(int position){
 		return randomIndexList.get(position).intValue();
 	}
 	
+	private int getRandomPosition(int fileIndex) {
+		return randomPositions[fileIndex - 1];
+	}
+	
 	/**
 	 * Fills the list with 1 through imageCount and shuffles it, so each image appears exactly once
 	 * in random order.
@@ -138,5 +195,10 @@
 		}
 		
 		Collections.shuffle(randomIndexList);
+		
+		randomPositions = new int[imageCount];
+		for(int i=0; i<randomIndexList.size(); i++) {
+			randomPositions[randomIndexList.get(i).intValue() - 1] = i;
+		}
 	}
 }
